Tapping one of the anti-theft status-bar notifications behaves poorly. The screens are launched from a pending intent without asking for a new task, even though the notifications are usually posted from a broadcast receiver rather than from an activity. The platform documentation says such launches need a new task. Tapping also never dismisses the notification. For the date/time warning, which opens the system settings, the notification therefore stays in the bar until some later check cancels it. Tapping any of these notifications should open its screen properly and clear the notification.

Today each case of the switch in showNotification builds its own Intent and wraps it right away with PendingIntent.getActivity(context, 0, intent, 0). That call repeats five times: plain intent, request code 0, no flags. The Notification is then built, setLatestEventInfo receives that pi, and it is posted under notificationType.getCode(). Nothing sets flags on the Intent, and nothing sets flags on the Notification.

That causes two problems. First, the PendingIntent documentation says an activity started this way runs outside any existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. This matters here because the program calls showNotification from the alarm receiver with the receiver's context for AUTH_EXPIRATION, DATETIME_INVALID and NAT_EXPIRED. There is no calling activity whose task the screen could join. Second, without Notification.FLAG_AUTO_CANCEL a tap leaves the entry in the bar. AccountBindDeviceActivity, LoginSSOActivity and WebMainScreen probably cancel their own notification when they come up. The DATETIME_INVALID case opens ACTION_DATE_SETTINGS, which is not our code, so that warning stays until the receiver later decides the clock is valid and cancels it.

I want one place that turns the chosen screen into the tap intent, rather than five copies of the same getActivity line. So the switch only decides title, message and intent. After it, a small private static helper takes the context, the type and the intent and returns the PendingIntent. The local PendingIntent pi = null declaration goes away. pi is declared where it is used, next to the notification setup. I could instead add flags inside every case. That would spread the same two-line rule across five branches again, and the next new enum value would easily miss it.

The helper always adds FLAG_ACTIVITY_NEW_TASK. It adds FLAG_ACTIVITY_CLEAR_TOP only when intent.getComponent() is non-null, which holds for the app's own screens built with new Intent(context, SomeActivity.class). With that flag, a second tap while a screen is already running in a task clears what sits above it instead of stacking another copy. The settings intent is action-only, so it has no component. I leave it with NEW_TASK alone, because clearing activities in the settings app's task is not ours to decide.

I also switch the request code from 0 to notificationType.getCode() and the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. Intent.filterEquals ignores intent flags. A pending intent that the system still holds under request code 0 for the same component would otherwise be handed back unchanged, without the new launch flags. Keying by the type's code gives every type its own record, always built the same way. USER_REMOVED and DEVICE_REMOVED both target AccountBindDeviceActivity. They used to share a single pending intent and now get two. That is harmless, since each notification already has its own id.

In the post block, nat_notification.flags |= Notification.FLAG_AUTO_CANCEL goes before setLatestEventInfo. The activities that cancel their own notification keep doing so. Cancelling an id that is already gone is a no-op, so cancelNotification stays as it is. The suppression check at the top of showNotification, the titles, the message strings and the notify id are untouched.

The edge case is the fallback path. The comment above the defaults says those defaults apply only when no case matches. In that situation intent stays null and, today, pi stays null too. The helper returns null for a null intent, so an unmatched type still reaches setLatestEventInfo with a null pi, exactly as now. Returning early or inventing a fallback screen would be a behaviour change nobody asked for.

Two examples. For AUTH_EXPIRATION posted from the receiver, the current lines give a pending intent for LoginSSOActivity with request code 0, intent flags 0, and a notification that stays after the tap. The new lines give request code equal to the AUTH_EXPIRATION code, intent flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and a notification that disappears on tap. For DEVICE_REMOVED, which posts as id 4, the pending intent now uses request code 4 and the same two launch flags. For DATETIME_INVALID the intent gets only FLAG_ACTIVITY_NEW_TASK, and the notification now vanishes as soon as the date settings open.

The header comment says showNotification picks a screen to open on tap. I extend it to say the screen starts in a new task and the tap dismisses the notification, so the class description still matches what it does. The comment on the declarations gets a short note that the tap intent is built after the switch.

A test should pin down what matters with a mocked NotificationManager. For each enum value it should check that the captured Notification has FLAG_AUTO_CANCEL set and that its contentIntent's intent carries FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP should be present for every case except DATETIME_INVALID. It should also confirm that a type marked true through enableNotification still posts nothing, and that cancelNotification still cancels by the type's code.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels status-bar notifications for the five NotificationType cases from one shared
- * instance. showNotification picks a title and message string and a screen to open on tap. It then
+ * instance. showNotification picks a title and message string and a screen to open on tap; that
+ * screen is launched in a new task and the tap also dismisses the notification. It then
  * posts under the type's code as id, so a repeat of the same type replaces the earlier one and
  * cancelNotification removes it by that id. A per-type flag set by enableNotification and cleared
  * by disableNotification is read first; while it is true, showNotification posts nothing. All four
@@ -59,8 +60,8 @@
 		int title = R.string.resident_notification_nat_disabled_title;
 		int notification = R.string.resident_notification_nat_disabled_desc;
 		
+		// Each case only picks the screen to open; the tap intent is built once after the switch.
 		Intent intent = null;
-		PendingIntent pi = null;
 		
 		switch (notificationType) {
 		case NAT_EXPIRED:
@@ -68,7 +69,6 @@
 			notification = R.string.resident_notification_nat_disabled_desc;
 			
 			intent = new Intent(context, WebMainScreen.class);
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			break;
 			
@@ -79,7 +79,6 @@
 			// Opens the system date settings rather than an app screen, since this case asks the
 			// user to correct the device clock.
 			intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			break;
 		
@@ -88,7 +87,6 @@
 			notification = R.string.norton_account_removed;
 			
 			intent = new Intent(context, AccountBindDeviceActivity.class);
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			break;
 		
@@ -97,7 +95,6 @@
 			notification = R.string.device_removed;
 			
 			intent = new Intent(context, AccountBindDeviceActivity.class);
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			break;
 			
@@ -106,7 +103,6 @@
 			notification = R.string.login_required;
 			
 			intent = new Intent(context, LoginSSOActivity.class);
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
 			
 			break;
 		}
@@ -115,11 +111,40 @@
 		Notification nat_notification = new Notification(R.drawable.icon, context.getString(title),
 			System.currentTimeMillis());
 		
+		// Stays null if no case matched, as the defaults above describe.
+		PendingIntent pi = createContentIntent(context, notificationType, intent);
+		
+		// Tapping removes the notification; the screens it opens may also cancel it themselves.
+		nat_notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
 		nat_notification.setLatestEventInfo(context, context.getString(title),
 			context.getString(notification), pi);
 		
 		// The type's code is the id, e.g. DEVICE_REMOVED posts as 4.
 		notificationManager.notify(notificationType.getCode(), nat_notification);
+	}
+	
+	/**
+	 * Wraps the screen chosen for a type into the intent fired on tap. The activity is started
+	 * from outside any existing activity (the notification is usually posted from a receiver), so
+	 * it needs FLAG_ACTIVITY_NEW_TASK. Screens of this app also get FLAG_ACTIVITY_CLEAR_TOP so a
+	 * repeated tap clears what sits above them instead of stacking another copy. The type's code
+	 * is the request code, keeping each type's pending intent apart from the others.
+	 */
+	private static PendingIntent createContentIntent(Context context,
+			NotificationType notificationType, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (intent.getComponent() != null) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		intent.addFlags(flags);
+		
+		return PendingIntent.getActivity(context, notificationType.getCode(), intent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public synchronized void enableNotification(NotificationType type) {
